In the Sybase dialect, the built-in names INSERTED, DELETED, $action, $IDENTITY and $ROWGUID resolve when a reference spells them out. A lookup that carries no name, meaning every candidate is wanted, never learns about them from the dialect. Anything that gathers candidates this way, such as completion, therefore misses names that the same dialect accepts once typed. Such a lookup should receive all five names, in their usual spelling and with the types they already resolve to, and should still be able to stop early. Lookups by name must behave exactly as they do now.

The method at issue is processReservedEntitiesWithType. Its referenceName parameter is marked @Nullable, and everything the dialect knows about built-in names sits inside an if that requires that name to be non-null. With a name, the chain of strEqual checks runs and a match goes to processor.executeTarget. Without one, control falls straight to the superclass call and the processor hears nothing about the Sybase names from here.

I read a null name as "show me everything". A lookup that only wanted one entity would have a name to give, and a scope processor that collects variants has none. That is an inference about the callers, and it is probably right, but I want to confirm it against the code that gathers completion candidates before relying on it.

The cause is structural rather than a wrong condition. The five names exist only as literals inside comparisons, so the method can answer "is this one of them?" but has no way to say what they are. Listing them for a null name in the present shape would mean a second copy of every literal next to its type, and the two copies could drift apart as soon as somebody adds a name to one of them.

So I want the names described once, as data, and both kinds of lookup to read from that description. Each entry needs three facts, all present in the current branches: the spelling, whether the comparison respects case, and whether the target is SqlTableType.EMPTY_TABLE or SqlType.STRING. I call the entry BuiltInEntity and give it two small factories, pseudoTable and pseudoColumn, because the case rule and the type always go together in today's code.

One alternative is to widen each condition with "referenceName == null ||". That does not work with the else-if chain: a null name would enter the first branch and never reach the others, so only one entity would be reported. Breaking the chain into separate ifs would fix that, but each branch would then also have to choose between the caller's spelling and its own, which makes five near-identical blocks worse.

Another candidate is an enum. The names start with a dollar sign in three of five cases, so each constant would need a Java name and a string that say almost the same thing. A plain nested class with a fixed list reads more directly, and wrapping the list with Collections.unmodifiableList matches how the dialect treats its other shared collections, going by the comment that describes them as holder-backed data.

The list should not go into LazyData, tempting as that is. The holder's own comment says that all four fields are initialized on first access to any of them, and the class comment says it carries function definitions and system variables. Resolving a name like INSERTED does not need those today, and it should not start to trigger that load. Keeping the list inside BuiltInEntity gives it its own lazy initialization with nothing heavy attached.

There is a typing detail to respect. The present code passes EMPTY_TABLE and STRING directly as the third argument of executeTarget. I have not established that both fit one parameter type; executeTarget might be overloaded. Storing the type in a field would force me to pick a common supertype by guesswork. A boolean for the table case, with two direct calls, keeps exactly the argument expressions that already compile and leaves overload selection alone.

For a named lookup, take "inserted". Today strEqual(referenceName, "INSERTED", false) is true, and the processor gets executeTarget("inserted", context, SqlTableType.EMPTY_TABLE, false). With the list, the first entry matches with the same case-insensitive comparison, and the call is identical, including the lower-case spelling the user wrote. That spelling matters, so execute takes the name as an argument instead of always using its own. "$Action", by contrast, matches nothing before or after, because the dollar names compare with case.

For a null name, the present lines make no executeTarget call of their own. With the new ones the processor receives five calls, in the order INSERTED, DELETED, $action, $IDENTITY, $ROWGUID, the first two with EMPTY_TABLE and the rest with STRING. Here the canonical spelling is the only one available, so that is what is passed. The order is the order of the existing checks, which gives a stable sequence to test against.

The stop protocol has to hold in both cases. The documentation of the method says true continues the search and false stops it, and a false from the processor currently returns at once without asking the superclass. When offering everything, I apply the same rule per entry: if the processor returns false on DELETED, the three dollar names are not offered and the superclass is not consulted. In the named case the loop returns the processor's answer for the matching entry, and since the five names are distinct, no second entry could have matched anyway.

What callers notice is limited to the null case: a processor given no name now gets extra targets before whatever the superclass supplies. The thing to check there is whether a processor that filters by expected kind copes with both tables and string-typed names in one pass. It probably does, since named lookups already hand it either sort without any filtering here. The signature stays as it is, and the ddl flag is still only passed on, which I want the documentation to say outright.

SybaseParsingTest already calls this method with a name and an anonymous SqlScopeProcessor, so that is the natural place for coverage. A test should pass null and record the names and types in order, then repeat with a processor that refuses on the second name and expect exactly two calls. It should also pin "inserted" being reported in lower case, and "$Action" not being reported by the built-in step.

The comments need attention as well. The one stating that a null name skips the built-in checks becomes false and has to go, and the parameter description should say what null means. The class overview mentions that built-in names are resolved, so it should also mention that they are offered. The remark before the superclass call about being reached when nothing matched or the processor asked to continue stays accurate for both paths.

@@ -1,7 +1,8 @@
 /*
  * Provides Sybase-specific behaviour for the SQL language layer. It links to the matching database
  * dialect and answers keyword, reserved-word, operator, function and system-variable lookups. It
- * also resolves a few built-in names and adjusts import checks and identifier quoting. Function
+ * also resolves a few built-in names, offers all of them to a lookup that carries no name, and
+ * adjusts import checks and identifier quoting. Function
  * definitions, system variables, reserved tokens and operators live in the nested LazyData holder,
  * which is built in one go the first time any of its fields is read. Keywords are fetched from the
  * token registry on every call instead.
@@ -28,7 +29,9 @@
 
 import gnu.trove.THashMap;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,9 +96,12 @@
   }
 
   /**
+   * Resolves a reference to one of the built-in names, or offers every built-in name when there is
+   * no name to search for, and then hands over to the superclass.
    *
-   * @param referenceName type name to search for
+   * @param referenceName type name to search for, or null to go through all names
    * @param context user context
+   * @param ddl has no effect on the built-in names, only passed on to the superclass
    * @param processor resolve processor
    * @return true to continue search, false to stop
    */
@@ -103,25 +109,42 @@
                                                  @NotNull PsiElement context,
                                                  boolean ddl,
                                                  @NotNull SqlScopeProcessor processor) {
-    // A null name skips the built-in checks and goes straight to the superclass.
-    if (referenceName != null) {
-      // The third strEqual argument is case sensitivity, so "inserted" matches here, but "$Action"
-      // would not match the case-sensitive checks below.
-      if (strEqual(referenceName, "INSERTED", false) || strEqual(referenceName, "DELETED", false)) {
-        // A false from the processor means stop searching, so the method returns at once without
-        // consulting the superclass.
-        if (!processor.executeTarget(referenceName, context, SqlTableType.EMPTY_TABLE, false)) return false;
-      } else if (strEqual(referenceName, "$action", true)) {
-        if (!processor.executeTarget(referenceName, context, SqlType.STRING, false)) return false;
-      } else if (strEqual(referenceName, "$IDENTITY", true)) {
-        if (!processor.executeTarget(referenceName, context, SqlType.STRING, false)) return false;
-      } else if (strEqual(referenceName, "$ROWGUID", true)) {
-        if (!processor.executeTarget(referenceName, context, SqlType.STRING, false)) return false;
-      }
-    }
+    final boolean toContinue = referenceName == null
+                               ? offerBuiltInEntities(context, processor)
+                               : resolveBuiltInEntity(referenceName, context, processor);
+    // A false from the processor means stop searching, so the method returns at once without
+    // consulting the superclass.
+    if (!toContinue) return false;
 
     // Reached when no built-in name matched or the processor asked to continue.
     return super.processReservedEntitiesWithType(referenceName, context, ddl, processor);
+  }
+
+  /**
+   * Hands the built-in entity with the given name, if there is one, to the processor. The processor
+   * gets the name as the user wrote it.
+   *
+   * @return true to continue search, false to stop
+   */
+  private static boolean resolveBuiltInEntity(@NotNull String referenceName,
+                                              @NotNull PsiElement context,
+                                              @NotNull SqlScopeProcessor processor) {
+    for (BuiltInEntity entity : BuiltInEntity.ALL) {
+      if (entity.matches(referenceName)) return entity.execute(referenceName, context, processor);
+    }
+    return true;
+  }
+
+  /**
+   * Hands all built-in entities to the processor under their usual spelling, until it refuses one.
+   *
+   * @return true to continue search, false to stop
+   */
+  private static boolean offerBuiltInEntities(@NotNull PsiElement context, @NotNull SqlScopeProcessor processor) {
+    for (BuiltInEntity entity : BuiltInEntity.ALL) {
+      if (!entity.execute(entity.myName, context, processor)) return false;
+    }
+    return true;
   }
 
   /**
@@ -148,6 +171,45 @@
         SQL_OP_BITWISE_XOR_EQ, SybaseReservedKeywords.ASE_XMLTEST);
   }
 
+  /**
+   * A name that the dialect itself provides. The list is kept here and not in LazyData, so that
+   * resolving a name does not load functions and system variables.
+   */
+  private static class BuiltInEntity {
+    private static final List<BuiltInEntity> ALL = Collections.unmodifiableList(Arrays.asList(
+        pseudoTable("INSERTED"), pseudoTable("DELETED"),
+        pseudoColumn("$action"), pseudoColumn("$IDENTITY"), pseudoColumn("$ROWGUID")));
+
+    private final String myName;
+    private final boolean myCaseSensitive;
+    private final boolean myTable;
+
+    private BuiltInEntity(@NotNull String name, boolean caseSensitive, boolean table) {
+      myName = name;
+      myCaseSensitive = caseSensitive;
+      myTable = table;
+    }
+
+    // Table names match in any case, so "inserted" is found.
+    private static BuiltInEntity pseudoTable(@NotNull String name) {
+      return new BuiltInEntity(name, false, true);
+    }
+
+    // Column names match exactly, so "$Action" is not found.
+    private static BuiltInEntity pseudoColumn(@NotNull String name) {
+      return new BuiltInEntity(name, true, false);
+    }
+
+    private boolean matches(@NotNull String referenceName) {
+      return strEqual(referenceName, myName, myCaseSensitive);
+    }
+
+    private boolean execute(@NotNull String name, @NotNull PsiElement context, @NotNull SqlScopeProcessor processor) {
+      if (myTable) return processor.executeTarget(name, context, SqlTableType.EMPTY_TABLE, false);
+      return processor.executeTarget(name, context, SqlType.STRING, false);
+    }
+  }
+
   @Override
   public boolean isImportedAtPlace(@NotNull SqlFile file, @NotNull DbElementInfo definitionType, PsiElement place) {
     // If the superclass already treats the definition as imported, that is enough; otherwise
